The water calibration screen leaves no usable trail when a run goes wrong. A failed start request shows only the generic reload message, so nobody can tell which step it was for. The start button's label and the step the presenter actually runs can drift apart without any sign of it, and a record that arrives before the list is ready vanishes silently. Log output should make it possible to follow which step was offered, tapped, started or refused, and should flag a mismatch or a lost record. What the user sees on screen must stay as it is.

The screen is told about calibration steps by number, but it loses that number exactly where it would help most. setCalStartErr receives the step and, as its own comment admits, does not use it: it hides the loading state, shows the generic reload error as a toast and adds the same text to the records. If step 5 cannot be started, the outcome is indistinguishable from a failed start of step 2. Someone reading a device log afterwards gets nothing from this method either.

The second gap is more subtle. The comment on setCalTv says that a tap makes the presenter send its own index, not the number behind the label, so the two agree only while both sides are kept in step. Nothing checks that. Suppose the button offers step 1 while the presenter stands at step 3. Today the tap calls mPresenter.start(), and when setCalStart(3) arrives, the text is simply replaced with the step 3 wording. The disagreement is overwritten at the moment it could be noticed.

The third gap is addRecord. When mWaterPumpRecordAdapter is null the text is discarded with no else branch, so a missing entry looks the same as an entry that was never sent. I want a warning there that carries the text itself, because that is the only content that would otherwise be lost. It covers just the null case; whether a record can reach an adapter whose view has already gone is a different question, and I leave it alone.

To detect drift I need to remember what the button last offered. I could compare the label text, but that is localised and assembled from two resources, so a small int field, mOfferedStep, written in setCalTv next to the text, is more reliable. It serves the log messages only and no behaviour depends on it. Asking the presenter for its index before the tap would be more direct, but it would probably mean widening the contract for the sake of a log line, while setCalStart already delivers the presenter's view of the step for free.

With that in place, the drifted example reads clearly. The tap logs "start tapped, button offers step 1", and setCalStart(3) then logs a warning, "step 3 started while the start button offered step 1". In the healthy case, with the button at 3 and setCalStart(3), there is only the information line "step 3 started". For the failed request, setCalStartErr(5) with the button at 5 logs "start request failed for step 5, start button offers step 5", while the toast and the record keep their present text.

I also log each relabelling in setCalTv, with the new number and the one before it. That gives the trail its continuity without a separate message in every callback that ends a step: equal numbers point to a step offered again, a number one higher to progress. It is not perfect, since going from 1 to 1 could be a failed first step or a reset, but the surrounding lines normally settle that. The message has to be written before mOfferedStep is assigned, otherwise both numbers would always match. The very first label reports 0 as the previous step, which is the field's initial value and not a real step.

For levels I use warnings for the three abnormal cases, information for taps and normal starts, and debug for relabelling, so filtering on warnings leaves only what needs attention. The platform's Log class is enough, and the tap message comes before mPresenter.start() so that it precedes anything the presenter logs. Two comments have to change along with this: the one saying the step number is unused, and the one saying early records are dropped, since they now reach the log.

A test should pin down that setCalStart warns when its number differs from the last offered one and does not when they agree, that setCalStartErr puts its number in the log, and that addRecord without an adapter warns with the text. It should equally check that the button text, the toast and the records are unaffected. Callers have nothing to adapt: MenuActivity still obtains the fragment through newInstance, and no public signature changes.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,13 @@
 import org.solvotro.finixview.base.BaseFragment;
 
 public class WaterSetFragment extends BaseFragment implements WaterSetContract.View {
+
+    private static final String TAG = "WaterSetFragment";
+
+    /**
+     * Step last offered by the start button, 0 before the first label. Used for log messages only.
+     */
+    private int mOfferedStep;
 
     @BindView(R.id.stop_btn)
     TextView mStop;
@@ -82,6 +90,14 @@
 
     @Override
     public void setCalStart(int number) {
+        // The presenter reports its own step here, so a difference from the step the button
+        // offered means the two have drifted apart.
+        if (number != mOfferedStep) {
+            Log.w(TAG, "step " + number + " started while the start button offered step "
+                    + mOfferedStep);
+        } else {
+            Log.i(TAG, "step " + number + " started");
+        }
         int index = switchRes(number);
         String data = getString(index) + getString(R.string.water_setting);
         mStartSet.setText(data);
@@ -93,8 +109,10 @@
 
     @Override
     public void setCalStartErr(int number) {
-        // The step number is not used; the message is the generic reload error, shown as a toast
-        // and also kept in the record list.
+        // The message is the generic reload error, shown as a toast and also kept in the record
+        // list. It does not name the step, so the number goes to the log.
+        Log.w(TAG, "start request failed for step " + number + ", start button offers step "
+                + mOfferedStep);
         hideLoading();
         toastError(R.string.load_error_reload);
         addRecord(getContext().getString(R.string.load_error_reload));
@@ -150,23 +168,31 @@
 
     @Override
     public void addRecord(String string) {
-        // Records that arrive before the adapter is built are dropped. The adapter is built on
-        // every view creation.
+        // Records that arrive before the adapter is built are not shown, only logged. The adapter
+        // is built on every view creation.
         if (mWaterPumpRecordAdapter != null) {
             mWaterPumpRecordAdapter.addData(string);
+        } else {
+            Log.w(TAG, "record dropped, list not ready: " + string);
         }
     }
 
     /**
      * A tap calls the presenter's start, which sends the presenter's own index, not this number,
-     * so the label and the request match only while both are kept in step.
+     * so the label and the request match only while both are kept in step. The number is
+     * remembered so that setCalStart can log when they are not.
      */
     private void setCalTv(int number) {
         String tvStr = getString(switchRes(number)) + getString(R.string.start_water_set);
         mStartSet.setText(tvStr);
+        // Equal numbers mean the step is offered again, one higher means the last step succeeded.
+        // Log before the assignment, while the previous step is still known.
+        Log.d(TAG, "start button offers step " + number + ", previously step " + mOfferedStep);
+        mOfferedStep = number;
         mStartSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "start tapped, button offers step " + mOfferedStep);
                 mPresenter.start();
             }
         });
